On the voucher top-up screen nothing stops the user from tapping the send button again while a redemption request is still running. A slow network invites repeated taps, and each one sends the same code again. The user also gets no sign that anything is happening. From the first valid tap until the request reports back, the send button and code field should be locked and the button should show the "please wait" text. If the request never reports back, the screen should unlock on its own, and a rotation should not unlock it early.

Today the send button's click listener checks the code with StringUtils.isInvalid. If the check passes, it builds a new VoucherTopUpRequest with the static instance and the field text and calls Execute. Nothing is recorded about that call. The button stays enabled, the field stays editable, and the listener runs the same way on the next tap. Two quick taps on a valid code such as "12345678" therefore start two VoucherTopUpRequest objects carrying "12345678". For a voucher, where the server should accept a code once, that is at best a confusing second error and at worst a race on the server side.

The screen already carries a pleaseWaitText field next to invalidPinMessage among its static message strings. It is the natural label for a busy send button, and I use it for that.

The request talks back to the screen through two static handlers that it posts to: statusHandler, which writes a status string into the balance line, and clearCodeHandler, which empties the code field. Those messages are the only signal the screen gets that a request has reached an outcome, so they are where the lock should come off. I add a static requestInProgress flag and a setRequestInProgress method that sets it and updates the views. Both handlers call setRequestInProgress(false) after doing what they do today. The lock is idempotent, so if a request posts both a status and a clear, the second call only re-applies the unlocked state.

I keep the flag and its helpers static because everything else the request touches here is static. The request reports back to the screen through class-level handlers, so the state that tells it whether a request is outstanding has to live at the same level. A per-instance field would be lost exactly in the case where it matters most: the activity being recreated while a request is still in flight.

The view update is a separate applyRequestState method. It enables or disables sendVoucherButton and voucherCodeEditText from the flag. It also swaps the button label between pleaseWaitText and the label captured from the layout in onCreate, held in sendButtonLabel. The split matters because onCreate must show an existing lock on freshly inflated views without restarting the timeout. Both view references are null-checked. setRequestInProgress can run from the timeout after views have been replaced, and the handlers are class-level objects that outlive any one screen.

A lock that is released only by a message from the request is fragile. I do not know every path through VoucherTopUpRequest. It probably posts to statusHandler on failures, but a path that ends silently would leave the button disabled forever. So setRequestInProgress(true) also posts a Runnable on a main-looper Handler with a delay of REQUEST_TIMEOUT_MS, set to 60000. Every call to setRequestInProgress first removes that Runnable, so an ordinary completion cancels the timeout and a new request starts a fresh one. Sixty seconds should sit above the request's own network timeout, which still has to be checked against VoucherTopUpRequest. If the request's timeout is longer, the user could in principle send again after the unlock, but that is still far better than an unbounded stream of taps.

In the click listener, the lock goes in right before the request is built, after the validity check. An invalid code still produces only the invalid-PIN dialog and never locks the screen, and the NumberFormatException branch likewise returns before locking. I also add an early return at the top of the listener when requestInProgress is already true. Disabling the button normally prevents further clicks, but the flag check costs nothing and covers a tap already queued before the button was disabled. The comment above the request is updated to say that the screen is locked first. The request still reads the field text after the lock; disabling an EditText does not change its text, so it still sends exactly what the user typed.

onDestroy needs care. Because the flag is static, a screen that is finished while its request runs would leave requestInProgress true. The next VoucherTopUpActivity, opened again from MoreActivity or SelectTopUpActivity, would then apply a locked state for up to a minute with no request of its own. So onDestroy cancels the timeout and clears the flag, but only when the destroyed activity is still the published instance and is not being destroyed for a configuration change. The first condition keeps an older screen that is torn down after a newer one's onCreate from unlocking the newer screen mid-request. The second keeps a rotation from dropping the lock: the old instance is destroyed, the flag survives, and the new instance's onCreate calls applyRequestState so its new button and field come up locked with the original timeout still pending. isChangingConfigurations is a plain Activity method and needs no import.

An example of the new behaviour: with "12345678" in the field, the first tap passes StringUtils.isInvalid, sets requestInProgress to true, disables the button and field, changes the button text to pleaseWaitText, and schedules the unlock for 60000 ms later. Then the request executes. A second tap, if it is delivered at all, hits the early return. When the request posts to statusHandler, the status text goes into the balance line as before, the timeout is cancelled, and the button returns to its original label and becomes clickable. If the request posts only to clearCodeHandler, the field is emptied and the same unlock happens.

An example of the unchanged path: an empty or non-numeric code that StringUtils.isInvalid rejects, or that makes it throw NumberFormatException, still shows invalidPinMessage and returns. The flag stays false and the button never changes label.

A few interactions are worth noting. The focus listener on the code field clears the field when it gains focus. A disabled EditText cannot take focus, so nothing clears during the lock. After unlocking, onResume's focus handling behaves as before. clearCodeHandler has no explicit looper and so runs on whatever looper loaded the class, most likely the main one. It already touches a view, so calling applyRequestState from it adds no new threading assumption. statusHandler and the timeout handler are both explicitly on the main looper.

Nothing a caller depends on changes shape. VoucherTopUpRequest still posts plain messages to clearCodeHandler and statusHandler. EcocashTopupActivity still writes topUpEndpoint and activationPort. The intents that open the screen are untouched. The only visible differences are the locked button and field with the "please wait" label while a request runs.

A test should pin down several cases. A valid code followed by a second click yields exactly one request. Posting to statusHandler, or to clearCodeHandler, re-enables the button and restores its label. Advancing the main looper by 60000 ms without any post also unlocks. An invalid code never disables anything. Recreating the activity during a request shows the locked state on the new views, and finishing it resets the flag for the next launch.

@@ -55,6 +55,66 @@
     protected static int activationPort;
 	protected static String pleaseWaitText;
 	protected static String invalidPinMessage;
+	
+	/**
+	 * True from the moment a voucher request is started until the request reports back through
+	 * statusHandler or clearCodeHandler, or until REQUEST_TIMEOUT_MS passes without a report.
+	 */
+	protected static boolean requestInProgress = false;
+	
+	/**
+	 * The send button label from the layout, restored when a request finishes.
+	 */
+	protected static CharSequence sendButtonLabel;
+	
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable requestTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setRequestInProgress(false);
+		}
+	};
+	
+	/**
+	 * Locks or unlocks the screen for a running request. Locking schedules an automatic unlock
+	 * after REQUEST_TIMEOUT_MS in case the request never reports back; any call cancels the
+	 * previously scheduled unlock.
+	 */
+	protected static void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress = inProgress;
+		timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		
+		if (inProgress)
+		{
+			timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		}
+		
+		applyRequestState();
+	}
+	
+	/**
+	 * Shows requestInProgress on the current views: while it is set, the send button and code
+	 * field are disabled and the button shows the please-wait text.
+	 */
+	protected static void applyRequestState()
+	{
+		if (sendVoucherButton != null)
+		{
+			sendVoucherButton.setEnabled(!requestInProgress);
+			sendVoucherButton.setText(requestInProgress ? pleaseWaitText : sendButtonLabel);
+		}
+		
+		if (voucherCodeEditText != null)
+		{
+			voucherCodeEditText.setEnabled(!requestInProgress);
+		}
+	}
 	
 	private static final String TAG = VoucherTopUpActivity.class.getName();
 	
@@ -120,6 +180,14 @@
 		// Hides the keyboard opened for the voucher field, using that field's window token.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(voucherCodeEditText.getWindowToken(),0);
+		
+		// The lock is static, so a screen that is really leaving forgets its request; the next
+		// screen then starts unlocked. A rotation keeps the lock for the recreated screen.
+		if (instance == this && !isChangingConfigurations())
+		{
+			timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+			requestInProgress = false;
+		}
 	}
 	
 	/**
@@ -132,6 +200,9 @@
         {
             String message = (String) msg.obj;
             balanceTextView.setText(message);
+            
+            // A status means the request has an outcome, so the send button is usable again.
+            setRequestInProgress(false);
         }  
     };
     
@@ -144,6 +215,9 @@
         public void handleMessage(Message msg) 
         {
             voucherCodeEditText.setText("");
+            
+            // The request is done with the code, so the screen is unlocked for the next one.
+            setRequestInProgress(false);
         }  
     };
 	
@@ -174,6 +248,10 @@
 		
         backButton = (Button) findViewById(IdRes.buttonBack);
 		sendVoucherButton = (Button) findViewById(IdRes.buttonSendVoucher);
+		sendButtonLabel = sendVoucherButton.getText();
+		
+		// A request started before a rotation may still be running; show its lock on the new views.
+		applyRequestState();
 		
 		// The port resource must parse as an integer; any failure is logged and the port falls
 		// back to 443.
@@ -201,6 +279,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A request is already running for this screen; never send the code twice.
+				if (requestInProgress)
+				{
+					return;
+				}
+				
 				try
 				{
 					// Checks the raw field text; for an invalid code the message goes through the
@@ -217,8 +301,9 @@
 					return;
 				}
 				
-				// Reached only when the check passed; the request gets the static instance and
-				// reads the field text again.
+				// Reached only when the check passed; the screen is locked first, then the request
+				// gets the static instance and reads the field text again.
+				setRequestInProgress(true);
 				new VoucherTopUpRequest(instance, voucherCodeEditText.getText().toString()).Execute(new String[0]);
 			}
 		});
